The barcode price lookup treats the title image, price and supplier unevenly. Supplier is optional and comes back empty when the reply lacks it. A reply without a title image or without a price is not handled that way. Depending on where the next comma or quote falls, it either throws, so the whole lookup reports "false", or quietly sends a fragment of the reply as the value. Any single missing field should come back as an empty string, and the lookup should still report "false" when the reply has neither a title image nor a price.

The background thread posts the barcode, gets the reply text back and cuts three values out of it. For each value it finds the start marker with indexOf, then finds the end marker with indexOf from that position, then takes a substring. Only the supplier is guarded, by s.contains("fac_name"). The title source and the price are cut out unconditionally. Any exception in that block lands in the catch, which sends the String "false".

The marker comment says a missing marker makes substring throw. That is only sometimes true. When indexOf returns -1, the end search is asked to start at -1, which String.indexOf treats as 0, so it finds the first end marker anywhere in the reply. The substring then starts at -1 plus the marker length. If the end marker found that way happens to lie beyond that point, nothing throws and a slice of unrelated reply text is stored as the value.

Take a reply of {"titleSrc":"img\/a.jpg","fac_name":"Maker"} that simply has no price. The title source comes out as img/a.jpg. Then priceStartIndex is -1 and the comma search from -1 finds the comma at index 24. The substring runs from 7 to 24, so the price sent to the Handler is Src":"img\/a.jpg". The screen would show that as a price. A reply without a titleSrc can fail the same way, or throw and discard the price and supplier that were really there.

The supplier guard has a similar gap. It checks for the bare word fac_name, but it then searches for the full marker with the opening quote. A reply holding "fac_name":null passes the contains check, the marker search returns -1, and the supplier becomes a slice starting at index 11 of the reply.

What I want is one rule for all three fields. A value is present only when its start marker is found and its end marker is found after it. Otherwise it is absent and is sent as an empty string, the way a missing supplier already is. The lookup as a whole still has to say "false" when the reply is clearly not a product record. I take that to mean a reply with neither a title source nor a price. A supplier alone is not enough to show anything useful.

I put the cutting into one private static helper, extractValue, in the service class. It returns null when either marker is missing and the text in between otherwise. The inner thread class can call it directly. The helper starts the end search just after the start marker, which the supplier code already does. The title and price code started from the marker's own index instead. Neither "\"titleSrc\":\"" contains the sequence "\"," nor does "\"price\":" contain a comma, so for those two fields the result is identical whenever the marker is present, except that a title source beginning with a comma used to throw. An empty value such as "titleSrc":"", also gives the same empty string as before.

I considered keeping the three inline blocks and adding a -1 check to each. That would repeat the same four-line pattern three times with slightly different start offsets, which is how the inconsistency between the supplier and the other two got in. A single helper makes the optional-field rule impossible to apply unevenly. It also lets the contains("fac_name") test go, because a missing supplier marker now simply yields null.

The post-processing stays per field. Backslashes are still stripped from the title source to undo escaping like \/. The price is still the raw text up to the next comma. The supplier still goes through StringEscapeUtils.unescapeJava. These are applied only to values that were found, and an absent value becomes "". A malformed escape in the supplier can still make unescapeJava throw. That still lands in the catch and sends "false", as it does today. The literal "false" reply and the catch branch are left exactly as they are.

With the new lines, the example reply without a price gives titleSrc img/a.jpg, price "" and supplier Maker. A reply such as {"status":"error"} has no title or price marker. It used to throw on substring(11, -1) and report "false". Now both values are null, and the new check sends "false" explicitly, so that case does not change for the Handler. A reply with all three markers yields the same three strings as before, unless its title source begins with a comma.

Callers keep the same contract: msg.obj is either the HashMap with the keys titleSrc, price and supplier, or the String "false". The activity that builds the service with a Handler and calls Start() needs no change. It will, however, receive an empty price or title string in cases where it used to get "false" or a garbage fragment. It probably shows the values as text, so an empty string should be harmless there, but that display is worth checking. Both the header comment and the marker comment describe the old failure behaviour, so both need rewording to state the new rule.

A test should feed extractValue a reply with all markers, one with a missing start marker, and one with a start marker but no end marker after it. It should confirm the values and the nulls. It should also confirm that a reply with only a supplier, or with nothing recognisable, still produces "false". Finally, it should confirm that the reply without a price from the example above produces an empty price rather than Src":"img\/a.jpg".

@@ -1,8 +1,10 @@
 /*
  * Looks up a barcode on a background thread by posting it to an external query page. It cuts the
  * title image source, price and supplier name out of the reply text with the start and end markers
- * below, then sends them to the Handler as a HashMap. A reply of "false", or any exception while
- * parsing, sends the String "false" instead, so the Handler must check the type of msg.obj.
+ * below, then sends them to the Handler as a HashMap. A value whose markers are missing from the
+ * reply is sent as an empty string. A reply of "false", a reply with neither a title source nor a
+ * price, or any exception while parsing, sends the String "false" instead, so the Handler must check
+ * the type of msg.obj.
  */
 package com.selrerel.userService;
 
@@ -19,8 +21,8 @@
 	private HashMap<String, String> result = new HashMap<String, String>();
 	
 	/**
-	 * Each value runs from just after its start marker up to the first end marker found after it;
-	 * a missing marker makes substring throw, which ends in "false".
+	 * Each value runs from just after its start marker up to the first end marker found after it.
+	 * A value whose start marker, or end marker after it, is missing counts as absent.
 	 */
 	private static String titleSrcStart = "\"titleSrc\":\"";
 	private static String titleSrcEnd = "\",";
@@ -40,6 +42,26 @@
 		mThread.start();
 	}
 	
+	/**
+	 * Returns the text between the first start marker in reply and the first end marker after it,
+	 * or null when either marker is missing.
+	 */
+	private static String extractValue(String reply, String start, String end)
+	{
+		int startIndex = reply.indexOf(start);
+		if(startIndex < 0)
+		{
+			return null;
+		}
+		int valueIndex = startIndex + start.length();
+		int endIndex = reply.indexOf(end, valueIndex);
+		if(endIndex < 0)
+		{
+			return null;
+		}
+		return reply.substring(valueIndex, endIndex);
+	}
+	
 	
 	class ScanRelativePriceThread extends Thread
 	{
@@ -51,34 +73,34 @@
 			{
 				if(!s.equals("false"))
 				{
-					int titleSrcStartIndex = s.indexOf(titleSrcStart);
-					int titleSrcEndIndex = s.indexOf(titleSrcEnd,titleSrcStartIndex);
-					// Backslashes are stripped to undo JSON escaping such as \/ in the title
-					// source.
-					String titleSrc = s.substring(titleSrcStartIndex + titleSrcStart.length(),titleSrcEndIndex).replace("\\", "");		
-					result.put("titleSrc", titleSrc);
-					int priceStartIndex = s.indexOf(priceStart);
-					int priceEndIndex = s.indexOf(priceEnd, priceStartIndex);
+					String titleSrc = extractValue(s, titleSrcStart, titleSrcEnd);
 					// For a reply holding "price":12.5, the price text is 12.5, read up to the
 					// next comma.
-					String price = s.substring(priceStartIndex + priceStart.length(),priceEndIndex);
-					result.put("price", price);
+					String price = extractValue(s, priceStart, priceEnd);
+					String supplierTemp = extractValue(s, supplierStart, supplierEnd);
 					
-					if(s.contains("fac_name"))
+					Message msg = new Message();
+					if(titleSrc == null && price == null)
 					{
-						int supplierStartIndex = s.indexOf(supplierStart);
-						int supplierEndIndex = s.indexOf(supplierEnd, supplierStartIndex + supplierStart.length());
-						String supplierTemp = s.substring(supplierStartIndex + supplierStart.length(),supplierEndIndex);
-						String supplier = StringEscapeUtils.unescapeJava(supplierTemp);
-						result.put("supplier", supplier);
+						// Neither a title source nor a price: not a product record.
+						msg.obj = "false";
 					}
 					else
 					{
-						result.put("supplier", "");
+						// Backslashes are stripped to undo JSON escaping such as \/ in the title
+						// source.
+						result.put("titleSrc", titleSrc == null ? "" : titleSrc.replace("\\", ""));
+						result.put("price", price == null ? "" : price);
+						if(supplierTemp != null)
+						{
+							result.put("supplier", StringEscapeUtils.unescapeJava(supplierTemp));
+						}
+						else
+						{
+							result.put("supplier", "");
+						}
+						msg.obj = result;
 					}
-										
-					Message msg = new Message();
-					msg.obj = result;
 					mHandler.sendMessage(msg);
 				}
 				else
